The payment result page draws its outcome only once, when it is created. If the page is already open and a new payment result is delivered to it, for example after the user tries another payment method, it keeps showing the old success or failure header and the old amount, count and method rows. The header state is also switched as a side effect of building the list rows, so the page only works if the views happen to exist first. The page should redraw completely from whichever result it was last given. Header drawing and row building should be independent steps.

Today initData does everything in one pass. It reads the PayResult from getIntent() under "PAY_RESULT", finds the header views, creates the adapter, and calls payInfoAdapter.setItems(buildPayInfoList(payResult.getPayWay())). Only after that does it find the RecyclerView and attach the layout manager and adapter. The result is read once, from the launch intent, and nothing reads it again.

buildPayInfoList has two jobs. It builds the three ItemData rows: the amount, formatted through formatDouble and prefixed with the yuan sign, the service count, and the method label from PayMethodLabels. It then calls showSuccessState or showFailState depending on payResult.isSuccess(). The comments in initData and at the top of the class warn about this, because the list builder touches statusImage, statusText, tipsText and both layouts. That ordering rule is only written in comments, and a list builder that draws the header is an awkward place for that work.

The missing feature is redrawing. The layout is activity_wxpay_entry, and the page is started from PayWayActivity with an explicit intent. That is the kind of page that is often declared single-top and brought forward again instead of being stacked. When that happens, Android calls onNewIntent on the existing instance. This class does not override it, so the new intent is ignored and getIntent() still returns the first one. Even with an override, redrawing would mean calling buildPayInfoList again just to get its side effect on the header, which shows why the two jobs should be split.

My plan is to split the work in three. initData only finds the views, creates the adapter, and wires up the RecyclerView. A single binding method takes an Intent, reads the PayResult from it, draws the header, and fills the list. buildPayInfoList goes back to only building rows. A small renderHeader method holds the success-or-failure choice that used to sit at the end of buildPayInfoList. onNewIntent calls super, stores the intent with setIntent so later getIntent() calls agree, and passes it to the same binding method.

I also considered simpler options. One is to call initData again from onNewIntent. That would create a new adapter and set the click listeners again for no reason, and it would keep the hidden ordering rule. Another is to keep the header switch inside buildPayInfoList and only add onNewIntent. That works, but it keeps the coupling that the comments already warn about. A separate renderHeader lets the binding method draw the header first and then fill the list, and neither step depends on the other's side effects.

With this order, the RecyclerView gets its layout manager and adapter before any items arrive. Today it is the other way round: items are set on an adapter that is not yet attached. Both orders work on first launch. The new order matters for redraws, because the adapter is always attached when new items are set. I do not know whether PayInfoAdapter.setItems notifies its observers itself; it probably does, but that still needs checking. Since setAdapter accepts it, it must be a RecyclerView.Adapter, so I call notifyDataSetChanged after setItems. That is harmless if setItems already notified, and it is needed if it did not. I also scroll the list back to position 0 so a redraw does not leave it at an old scroll offset. With three rows this rarely matters, but it is cheap.

Redrawing is safe because showSuccessState and showFailState each set every piece of header state. Both set the image, the status text, the tips text, and the visibility of otherPayLayout and payOptLayout, each one in the opposite direction. So going from failure to success, or from success to failure, leaves nothing stale from the earlier state. The tips fallback for a null description stays as it is.

An example: the page is launched with a PayResult where isSuccess() is false, getDesc() is null, getTotalFee() is "12.5" and getServiceNum() is 2. Under both the present and new code, it shows the fail image and ls_fail_pay, the tips line "payResult's desc is null", the other-pay row visible and the options row gone, and rows for the formatted amount with "￥", "2" and the method label. Now a second intent arrives with isSuccess() true and getServiceNum() 3. Today the page does not change at all. With the new code it shows the success image, ls_success_pay, "订单支付成功", the options row visible and the other-pay row gone, and the count row reads "3".

The missing-extra case behaves as before. If "PAY_RESULT" is absent, payResult is null and the first call on it fails. That now happens inside the binding method instead of inside initData. I am moving the existing comment about it to sit next to the read so it stays accurate. Adding a guard is a separate decision that is not part of this work. A new intent without the extra would fail the same way, which matches how the first launch is treated.

Lifecycle matters too. onNewIntent is only delivered to an instance that already exists, and BaseActivity probably calls initData from its onCreate. So by the time onNewIntent runs, the views, the adapter and the RecyclerView field are all set. The override calls super first in case BaseActivity does something there. Activity.onNewIntent is protected, so the override is protected too, and it needs an import of android.content.Intent. The empty onCreate override, getLayoutId, and the click handling with both buttons calling exitActivity stay untouched.

The comment at the top of the class currently says initData calls buildPayInfoList and that it switches the header. That becomes false, so I am rewriting it to describe the new flow. The same goes for the comment before the header switch in buildPayInfoList and the ordering comment in initData. Those two go away along with the code they describe.

A test should launch the page with a failed result and check the fail header and the three rows. It should then deliver a new intent with a successful result and a different service count, and check that the header, both layout visibilities, the tips text and the count row all changed. It should also check that getIntent() returns the new intent. A second case should go from success to failure to confirm the visibilities flip back.

@@ -1,12 +1,14 @@
 /*
  * Shows the outcome of a payment that arrives as a serialized PayResult under the PAY_RESULT
- * extra. initData finds every view first and then calls buildPayInfoList. That method returns the
- * amount, count and method rows for the list, and it also switches the header to the success or
- * failure look, so the views must already exist when it runs. Both action buttons just close the
- * page.
+ * extra. initData finds every view and sets up the list, then draws the result from the launch
+ * intent; a new intent delivered to a page that is already running is drawn the same way, so the
+ * page always shows the latest result. Drawing switches the header to the success or failure look
+ * and fills the list with the amount, count and method rows; building the rows touches no views.
+ * Both action buttons just close the page.
  */
 package com.ralvalix.hugong.activity.pay;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,10 +52,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this page is brought back with a fresh result, keep the new intent so getIntent()
+        // agrees with what is shown, and redraw instead of leaving the old outcome on screen.
+        setIntent(intent);
+        bindPayResult(intent);
+    }
+
+    @Override
     protected void initData() {
-        // The intent must carry a PayResult under this key; a missing extra leaves payResult null
-        // and the calls below fail.
-        payResult = (PayResult) getIntent().getSerializableExtra("PAY_RESULT");
         otherPayLayout = (LinearLayout) findView(R.id.ll_other_pay);
         payOptLayout = (LinearLayout) findView(R.id.ll_pay_opt);
         statusImage = (ImageView) findView(R.id.iv_pay_status);
@@ -64,12 +72,32 @@
         readOrderButton = (TextView) findView(R.id.tv_read_order);
         readOrderButton.setOnClickListener(this);
         payInfoAdapter = new PayInfoAdapter();
-        // This runs only after all the views above are found, because buildPayInfoList also sets
-        // the status image, texts and layout visibility.
-        payInfoAdapter.setItems(buildPayInfoList(payResult.getPayWay()));
         payInfoRecycler = (RecyclerView) findView(R.id.rv_pay_info);
         payInfoRecycler.setLayoutManager(new LinearLayoutManager(this));
         payInfoRecycler.setAdapter(payInfoAdapter);
+        // The views and the attached adapter exist from here on, so the result can be drawn now
+        // and drawn again whenever a new one arrives.
+        bindPayResult(getIntent());
+    }
+
+    private void bindPayResult(Intent intent) {
+        // The intent must carry a PayResult under this key; a missing extra leaves payResult null
+        // and the calls below fail.
+        payResult = (PayResult) intent.getSerializableExtra("PAY_RESULT");
+        renderHeader();
+        payInfoAdapter.setItems(buildPayInfoList(payResult.getPayWay()));
+        payInfoAdapter.notifyDataSetChanged();
+        payInfoRecycler.scrollToPosition(0);
+    }
+
+    private void renderHeader() {
+        // The success flag picks which of the two looks is drawn. Each look sets every header view
+        // and both layouts, so drawing over an earlier result leaves nothing behind.
+        if (payResult.isSuccess()) {
+            showSuccessState();
+        } else {
+            showFailState();
+        }
     }
 
     private List<ItemData> buildPayInfoList(int payWay) {
@@ -80,14 +108,6 @@
         items.add(new ItemData("支付金额", "￥" + StringUtils.formatDouble(StringUtils.parseDoubleSafe(payResult.getTotalFee()))));
         items.add(new ItemData("服务数量", "" + payResult.getServiceNum()));
         items.add(new ItemData("支付方式", payWayString));
-
-        // The list builder also decides the header state here: the success flag picks which of the
-        // two looks is drawn.
-        if (payResult.isSuccess()) {
-            showSuccessState();
-        } else {
-            showFailState();
-        }
         return items;
     }
 
